Code that receives an MRTDSElementRepHelper cannot tell whether the element rep inside was supplied by the model or created on the spot with defaults. Let callers ask the helper which of the two it holds, so that defaulted settings are not mistaken for stored ones.

The three-argument constructor accepts a null aMRTDSElementRep and quietly replaces it with one from getMSGModelFactory(), filled by setMRBaseTDSElementRepDefaults. After that the parameter has been overwritten, and getMRTDSElementRep returns an MRTDSElementRep in either case, so the fact that nothing was supplied is lost. The code that constructs the helper could remember what it passed, but the helper travels: MRTDSPhysicalRepHelper returns one built around whatever elementRep it has, and a validator obtains one through a proxy and another reads getStringInterpretElementValue from its rep. Those readers probably have no other cheap way to know whether a value was stored or is merely a default.

I want the helper to record the answer itself. Comparing the rep's attributes with the defaults would be unreliable, because a stored rep may legitimately hold exactly the default values. The null test has to be captured before the parameter is reassigned, so I take it once at the top of the constructor body and let the existing branch use the same result. That also allows the field to be final, and any constructor that chains to this one gets the right value without doing anything.

With a null element rep and some type definition, the present lines give a defaulted rep and no trace of its origin; with the new lines the rep is made the same way and isNewMRTDSElementRep() answers true. With an existing rep, the helper wraps it as it does now and the answer is false.

The answer describes construction only. If a caller later adds the created rep to a model, it stays true, and the Javadoc should say so to avoid a false reading as "not attached". Existing callers need no change, since no signature or defaulting moves. A test should pin down true for a null rep, both with and without a message set rep, and false for a supplied rep, with getMRTDSElementRep still returning that same instance.

@@ -18,6 +18,12 @@
 	public static final String copyright =
 
 	"Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+		/**
+		 * Whether the represented <code>MRTDSElementRep</code> was created by
+		 * this helper rather than supplied to it.
+		 */
+		private final boolean fNewMRTDSElementRep;
 
 		/**
 		 * Creates one <code>MRTDSElementRepHelper</code>. If no
@@ -49,7 +55,9 @@
 			// defaulting below can rely on it having been set.
 			super(aMRTDSMessageSetRep);
 
-			if (aMRTDSElementRep == null) {
+			// Recorded before the parameter is reassigned below.
+			fNewMRTDSElementRep = aMRTDSElementRep == null;
+			if (fNewMRTDSElementRep) {
 
 				aMRTDSElementRep = getMSGModelFactory().createMRTDSElementRep();
 
@@ -114,4 +122,16 @@
 			// The cast holds because every constructor path stores an MRTDSElementRep.
 			return (MRTDSElementRep) getMRBaseTDSElementRep();
 		}
+
+		/**
+		 * Tells whether this helper was constructed without an
+		 * <code>MRTDSElementRep</code> and so created a defaulted one. The
+		 * answer does not change if that instance is later added to a model.
+		 * 
+		 * @return <code>true</code> if the instance was created by this helper,
+		 *         <code>false</code> if it was supplied.
+		 */
+		public boolean isNewMRTDSElementRep() {
+			return fNewMRTDSElementRep;
+		}
 }
